The PROGLS instruction accepts any values for its settings and gives no way to ask whether it is ready to use. A fresh instance has empty input and output module names and all five operands null, and nothing stops negative channel numbers, selections or output numbers. Problems only appear later, such as copy failing on a null module name. Callers configuring this instruction need one call that lists every missing or out-of-range setting in readable form, and a simple yes/no check built on it, without changing current behaviour otherwise.

Today the class is a plain holder for the settings of a programmable limit switch instruction. It has two booleans, `enable` and `pause`, four int fields for selections and channel numbers plus `outputNum`, two module name strings that start as empty strings, and five `AdcDataOperand` fields that have no initializer. The setters store whatever they are given. Nothing in the class ever looks at these values as a whole.

That means an instance can sit in a program in a state that cannot be meaningful. The default constructor, and `DefaultInstance()` which just calls it, leave `inpModName` and `outModName` as "" and every operand null. A setter call like `setInpChNum(-1)` is accepted silently. The only place that reacts to a bad value at all is `copy`, and it reacts by throwing: the comment there already admits that `new String(this.inpModName)` throws NullPointerException when a module name was set to null. So the first sign of a misconfigured instruction may be a crash in `clone`, far from where the bad value came in.

What is missing is a way to ask the instruction itself what is wrong with it. The knowledge of which fields exist and what counts as unset belongs here, next to the fields, not in every editor or loader that builds one of these objects. I want a method that walks the settings and returns one human-readable message per problem, and a boolean convenience on top of it for callers that only need to know whether the instruction is complete.

I am deliberately not changing the setters to reject values. Throwing from `setInpModName(null)` or `setInpChNum(-1)` would change what existing callers get today, and objects are very likely populated field by field while being read or edited, where a temporarily incomplete state is normal. Reporting rather than rejecting keeps every current call working and lets the caller decide when completeness matters. For the same reason I leave `copy` alone; fixing its null handling would be a separate null-guard change, and the new check at least gives a caller a way to discover the null name before cloning.

The rules I apply follow what the fields plainly mean. A module name is a problem if it is null or consists only of blanks, because the default "" is clearly the "not chosen yet" value, and null is the value that breaks `copy`. Channel numbers, `inpSelection`, `cmpSelection` and `outputNum` are problems only when negative; their default of 0 is a legitimate first channel or first choice, and the existing comment on `outputNum` already says the int fields default to 0 until set, so treating 0 as unset would flag every fresh instance for things that may well be correct. Each operand is a problem when it is null, which is exactly the "no initializer, stays null until set" state the field comment describes. `enable` and `pause` have no invalid value and are not checked.

One judgement call is whether all five operands are required. The class gives no rule tying particular operands to particular compare selections, so I have nothing to base a conditional rule on. Every operand is part of the instruction's definition and is copied unconditionally in `copy`, so I treat all five as required. If a later rule makes some depend on `cmpSelection`, it can be added inside the same method without changing its signature.

The messages are built from a shared prefix constant, "PROGLS: ", followed by a field label and either "is not set." or "must not be negative, but is N." I keep the label wording close to the field names but readable, for example "input channel number" and "output time duration operand". The order of messages follows the order in which the fields are declared, so output is stable and a test can compare whole lists.

For structure, I use three small private static helpers, one per kind of rule, each taking the list to append to, the label, and the value. That keeps the main method a flat sequence of twelve checks that reads like the field list, and avoids repeating the same if-block and string assembly a dozen times. The helpers are static because they need nothing from the instance. I put them after `toString`, at the end of the class, and the public methods right after the setters where the accessors live.

The return type is `List<String>` backed by an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses `StringBuffer` in an older style, but generic collections are available on any Java version this code plausibly targets, and `trim().length() == 0` avoids relying on `String.isEmpty`. A fresh list is built on every call, so callers may modify what they receive without affecting the instruction.

`isConfigured()` simply returns whether that list is empty. It does a little extra work by building messages it throws away, but this is a configuration-time check on a dozen fields, and having a single source of truth for the rules matters more than avoiding a handful of string concatenations.

To make the behaviour concrete: for a default instance, today there is no way to ask anything, and `clone` succeeds because the names are "" and the operands null. With the new method, that same instance yields seven messages in this order: "PROGLS: input module name is not set.", "PROGLS: output module name is not set.", then "is not set." for position operand 1, position operand 2, direction operand 1, direction operand 2 and the output time duration operand. `isConfigured()` returns false. The int fields are all 0 and produce nothing.

A second example: an instance with both module names set to non-blank text, all five operands set, and `setInpChNum(-1)`. Today that is accepted without comment. With the change, `getConfigurationErrors()` returns exactly one message, "PROGLS: input channel number must not be negative, but is -1.", and `isConfigured()` is false. Setting the channel back to 0 empties the list and `isConfigured()` becomes true. A module name of "   " is reported the same as "", and a null module name is reported rather than thrown on.

I also update the comments that describe the fields' defaults: the class comment gains a sentence about the check, the operand field comment mentions that an unset operand is reported, and the `outputNum` comment notes that only a negative value is reported. Nothing existing changes meaning: constructors, setters, `copy`, `clone`, `generateCode`, `getInstructionName` and `toString` keep their results and exceptions.

Tests should pin down the seven-message result and its order for a default instance, the single message and exact text for a negative channel, that 0 is accepted for every int field, that blank and null module names are both reported, that each operand is reported independently when only that one is null, and that a fully set instance gives an empty list and `isConfigured()` true.

@@ -1,13 +1,21 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the PROGLS instruction.
  * 
+ * Setters accept any value. Use getConfigurationErrors to find settings that are still missing or
+ * out of range, or isConfigured to ask whether there are none.
  * 
  */
 
 public class AdcInst_PROGLS extends AdcFunctionBlock {
 
+   /** Prefix of every configuration message reported by this instruction. */
+   private static final String MESSAGE_PREFIX = "PROGLS: ";
+
    /** Defines whether to enable the instruction. */
    private boolean enable = false;
 
@@ -40,6 +48,7 @@
 
    /**
     * The operand fields have no initializer and stay null until set. copy keeps a null field null.
+    * An operand that is still null is reported by getConfigurationErrors.
     */
    private AdcDataOperand posOperand1Name;
 
@@ -52,7 +61,8 @@
    private AdcDataOperand outTimeDurationName;
 
    /**
-    * outputNum, like the selection and channel fields, defaults to 0 until set.
+    * outputNum, like the selection and channel fields, defaults to 0 until set. Only a negative
+    * value is reported by getConfigurationErrors.
     */
    private int outputNum;
 
@@ -196,6 +206,42 @@
 
    public void setOutputNum(final int outputNum) {
       this.outputNum = outputNum;
+   }
+
+   /**
+    * Check this instruction's configuration and describe every setting that is missing or out of
+    * range. Module names that are null or blank, operands that are null and negative selection,
+    * channel or output numbers are reported. The enable and pause settings are not checked.
+    * 
+    * @return one message per problem found, in field order; an empty list if the instruction is
+    *         fully configured. A new list is returned on every call.
+    */
+   public List<String> getConfigurationErrors() {
+      List<String> errors = new ArrayList<String>();
+
+      checkNotNegative(errors, "input selection", this.inpSelection);
+      checkModuleName(errors, "input module name", this.inpModName);
+      checkNotNegative(errors, "input channel number", this.inpChNum);
+      checkModuleName(errors, "output module name", this.outModName);
+      checkNotNegative(errors, "output channel number", this.outChNum);
+      checkNotNegative(errors, "compare selection", this.cmpSelection);
+      checkOperand(errors, "position operand 1", this.posOperand1Name);
+      checkOperand(errors, "position operand 2", this.posOperand2Name);
+      checkOperand(errors, "direction operand 1", this.dirOperand1Name);
+      checkOperand(errors, "direction operand 2", this.dirOperand2Name);
+      checkOperand(errors, "output time duration operand", this.outTimeDurationName);
+      checkNotNegative(errors, "output number", this.outputNum);
+
+      return errors;
+   }
+
+   /**
+    * Check whether every setting of this instruction is present and in range.
+    * 
+    * @return true if getConfigurationErrors reports nothing; otherwise, false.
+    */
+   public boolean isConfigured() {
+      return getConfigurationErrors().isEmpty();
    }
 
    /**
@@ -285,4 +331,43 @@
 
       return sbuf.toString();
    }
+
+   /**
+    * Report a module name that is null or holds only blanks.
+    * 
+    * @param errors the list that receives the message.
+    * @param label the readable name of the checked setting.
+    * @param value the module name to check.
+    */
+   private static void checkModuleName(final List<String> errors, final String label, final String value) {
+      if (value == null || value.trim().length() == 0) {
+         errors.add(MESSAGE_PREFIX + label + " is not set.");
+      }
+   }
+
+   /**
+    * Report a selection, channel or output number that is negative.
+    * 
+    * @param errors the list that receives the message.
+    * @param label the readable name of the checked setting.
+    * @param value the number to check.
+    */
+   private static void checkNotNegative(final List<String> errors, final String label, final int value) {
+      if (value < 0) {
+         errors.add(MESSAGE_PREFIX + label + " must not be negative, but is " + value + ".");
+      }
+   }
+
+   /**
+    * Report an operand that has not been set.
+    * 
+    * @param errors the list that receives the message.
+    * @param label the readable name of the checked operand.
+    * @param value the operand to check.
+    */
+   private static void checkOperand(final List<String> errors, final String label, final AdcDataOperand value) {
+      if (value == null) {
+         errors.add(MESSAGE_PREFIX + label + " is not set.");
+      }
+   }
 }
